When the device's reply is not valid JSON or lacks an expected value, the IP / APN screen says nothing. It may also be left with some fields from the new reply and others from before. Tell the user that the reply could not be used, and for a set command that it may already have gone out. Such a reply must leave all four fields untouched. Good replies and refusals behave as today.

A non-null result is parsed and applied inside one try block whose only handler prints the stack trace. Any missing key or text that is not JSON therefore ends in the log, and the person holding the phone gets no dialog and no toast. A null result does get the network error toast, so the unreadable reply is the one outcome that passes in silence. After pressing a set button that is awkward, because the user cannot tell whether to press it again.

The second fault comes from mixing reading with writing. Each setText call fetches its own key, so a failure halfway leaves the earlier fields changed. Take a reply with MSG "OK", STATUS "TRUE", DEVICE_IP "10.0.0.5", DEVICE_PORT "9000" and OWN_NUMBER "12345" but no APN. Today the first three fields take those values, the APN field keeps its old text, and nothing is announced. With all four values read into locals first, the exception comes before any setText, so every field stays as it was and a toast appears. A reply of "<html>" already fails at the JSONObject constructor. Today it is only logged, and afterwards it gives the same toast.

I want two wordings, because the consequence differs. For ACTION_CMD_DEVICE_MASTER nothing was being changed, so it is enough to say the settings could not be read and suggest opening the page again. For the set actions a reply did arrive, so the command may well have been carried out. The text should say so and not claim failure, or the user may send it twice. Reusing the network error text would be simpler, but it would be wrong, since the result is not null here.

I catch JSONException separately and keep the general handler after it. The try block also shows dialogs, and showing one can throw if the screen has already been closed. Calling that an unreadable reply would be false, and narrowing to JSONException alone would let such an exception escape where it is logged today. For the same reason the new message is a toast and not a dialog: it does not depend on the activity window still being there. The stack trace stays in both handlers, and JSONException needs an import. MSG is still read first and still required, so a refusal without MSG now also counts as unreadable and gets the toast, where before it was only logged.

A test should feed a successful reply without APN and check that all four fields keep their earlier text and that a toast is shown, once for the initial read and once for a set action, since the texts differ. A reply that is not JSON deserves the same check. A complete successful reply should still fill the fields, with the dialog only for the set actions, and a STATUS other than TRUE should still show its MSG. Any existing test that relies on half-filled fields would have to be checked.

@@ -25,6 +25,7 @@
 import com.belbevik.myfleetvigil.utils.Task;
 import com.belbevik.myfleetvigil.webservice.Api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,24 +114,38 @@
                 super.onPostExecute(result);
                 if (result != null) {
                     try {
-                        // A reply that is not JSON, or lacks any key read below, throws and is
-                        // only logged. Fields set before the failing key keep their new text, and
-                        // no dialog appears.
+                        // A reply that is not JSON, or lacks any key read below, throws a
+                        // JSONException, which is logged and answered with a toast.
                         JSONObject jsonObject = new JSONObject((String) result);
                         String msg = jsonObject.getString("MSG");
                         // Compared without case, so "true" and "TRUE" both count as success.
                         if (jsonObject.getString("STATUS").equalsIgnoreCase("TRUE")) {
+                            // All four values are read before any field is touched, so a reply
+                            // that lacks one of them leaves the fields as they were.
+                            String deviceIp = jsonObject.getString("DEVICE_IP");
+                            String devicePort = jsonObject.getString("DEVICE_PORT");
+                            String deviceOwnNumber = jsonObject.getString("OWN_NUMBER");
+                            String deviceApn = jsonObject.getString("APN");
                             // Every successful reply, the set actions included, overwrites all
                             // four fields with what the reply reports.
-                            etIP.setText(jsonObject.getString("DEVICE_IP"));
-                            etPort.setText(jsonObject.getString("DEVICE_PORT"));
-                            etOwnNumber.setText(jsonObject.getString("OWN_NUMBER"));
-                            etApn.setText(jsonObject.getString("APN"));
+                            etIP.setText(deviceIp);
+                            etPort.setText(devicePort);
+                            etOwnNumber.setText(deviceOwnNumber);
+                            etApn.setText(deviceApn);
                             if (!action.equals(Api.ACTION_CMD_DEVICE_MASTER)) {
                                 Constant.showAlertDialog(context, "Alert", msg);
                             }
                         } else {
                             Constant.showAlertDialog(context, "Alert", msg);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A reply did arrive, so a set command may have been carried out even
+                        // though its answer is unusable.
+                        if (action.equals(Api.ACTION_CMD_DEVICE_MASTER)) {
+                            Constant.showToast(context, "Could not read the device settings, please open this page again");
+                        } else {
+                            Constant.showToast(context, "Could not read the reply, the command may already have been sent");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
